On the start screen, every section row has a "more" button, but tapping it only pops up a toast naming the section. The screen that hosts the list has no way to find out which section was tapped, so it cannot open a full view of that section or react in any other way. The adapter should let its owner be told which section's "more" button was tapped. Screens that do not ask for this should keep today's toast, so the current start screen behaves exactly as it does now until it opts in.

Right now the adapter binds each Category to a row and hangs an anonymous View.OnClickListener on the row's moreButton. The only thing that listener does is build a toast reading "click event on more, " followed by the section name. The class comment and the inline comment both admit that the button gives feedback only and does not navigate. The adapter keeps the context and the sections list and nothing else, so whoever owns it has no way in: the click never leaves the adapter.

The cause is plain. The click's behaviour is written inline in onBindViewHolder, and the adapter has no hook an owner could fill. GetStartedActivity builds the adapter with just a context and the sections list. It is the natural place to decide what "more" means, since it knows the app's screens, and it cannot take part today.

I want an optional callback that the owner sets on the adapter and that the adapter calls with the tapped section. I considered a few shapes. One is a third constructor parameter. That would force a new overload so that the existing two-argument call in GetStartedActivity keeps compiling, and the listener would have to exist before the adapter does. A setter is lighter and matches how RecyclerView's own listeners are attached. Another option is to call into the context, cast to some activity interface. That would tie the adapter to whichever activity hosts it, and it would fail badly when the context does not implement the interface. A small nested interface, OnMoreClickListener, with one method taking the Category, keeps the contract next to the adapter that defines it.

What the callback receives matters. Passing only the name would make the owner search the list for the matching Category, and two sections could share a name. So I capture the Category bound at this position as a final local, `section`, next to `sectionName`. The anonymous listener can then hand over the exact object. I also read `section.sounds` from that local instead of calling `sections.get(position)` a second time. That changes nothing in behaviour, since both calls return the same element during a bind. It just makes the bound section one value. I am leaving out a position argument for now. The position passed to onBindViewHolder can go stale after the list changes, and passing getAdapterPosition() would bring in the NO_POSITION case. The Category alone is enough for a caller to open that section.

The default has to stay exactly what it is. When no listener is set, the click must still show the same toast with the same text and duration, built from v.getContext(). So the click body checks `moreClickListener`. If it is non-null, the body calls onMoreClick(section) and returns. Otherwise it falls through to the unchanged Toast.makeText line. When a listener is present, the toast is skipped. That seems right: a screen that navigates on "more" would not also want a debug-style toast over it.

The field is read when the click happens, not copied when the row is bound. That settles the timing question. If GetStartedActivity sets the listener after setAdapter and after the first rows are bound, those rows still deliver to it, and no notifyDataSetChanged is needed. Setting null later goes back to the toast on the next tap, and the setter's comment says so. Recycled rows need no special care either: each bind installs a fresh OnClickListener that captures that bind's section, so a recycled row reports its new section, not the one it showed before.

Here is an example. Say the list holds a section named "Farm" at position 0 and nothing calls the new setter. Today, tapping Farm's "more" shows "click event on more, Farm". After the change, with the listener still null, the same tap shows the same text. Now say the activity registers a listener. Tapping "more" on Farm calls onMoreClick with the Category whose name is "Farm" and whose sounds are the list that Farm's CardAdapter was built from, and no toast appears. If a row is recycled from Farm to a later section called "Wild", a tap after that rebind reports the Wild Category.

Besides the field, the setter, the interface and the click body, three comments become false and need fixing. One is the class header, which says the button only shows a toast. Another is the note in onBindViewHolder that says the name is captured so the toast reports the bound section. That note now covers the captured Category and the listener too. The comment inside onClick has to say that feedback-only is the fallback, not the rule. No new import is needed: Category is already imported, and the interface is nested in the adapter.

For tests, I would pin down three things. With no listener set, clicking the bound row's moreButton shows the toast text unchanged. With a listener set, it receives the same Category instance as sections.get(position), exactly once per click. A listener set after binding still receives clicks on rows that are already bound. A fourth case, setting the listener back to null, should show the toast again. The existing caller gets nothing new unless it opts in, so its two-argument construction and its current behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Outer adapter of the start screen's vertical list. Each Category becomes a row with its name as
  * the title, a nested horizontal RecyclerView of its sounds backed by a new CardAdapter, and a
- * "more" button. The "more" button only shows a toast naming the section. GetStartedActivity
+ * "more" button. A caller may register a listener to be told which section's "more" button was
+ * tapped; without one, the "more" button only shows a toast naming the section. GetStartedActivity
  * passes in its sections list by reference and fills it after this adapter is constructed, so the
  * rows come from the final contents of that list.
  */
@@ -27,10 +28,30 @@
 
     private Context context;
     private ArrayList<Category> sections;
+    // Optional receiver of "more" taps; null keeps the toast-only behaviour.
+    private OnMoreClickListener moreClickListener;
 
     public SectionAdapter(Context context, ArrayList<Category> sections) {
         this.sections = sections;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a section's "more" button.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param section the Category bound to the row whose "more" button was tapped
+         */
+        void onMoreClick(Category section);
+    }
+
+    /**
+     * Sets the listener that handles "more" taps. It is looked up when the button is tapped, so it
+     * may be set after the rows are bound. Passing null restores the default toast.
+     */
+    public final void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     @Override
@@ -50,11 +71,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates SectionViewHolder instances.
         final SectionViewHolder mainHolder = (SectionViewHolder) holder;
-        // The name is captured as final so that the "more" toast reports the section bound at this
-        // position.
-        final String sectionName = sections.get(position).name;
+        // The section and its name are captured as final so that the "more" listener or toast
+        // reports the section bound at this position.
+        final Category section = sections.get(position);
+        final String sectionName = section.name;
 
-        ArrayList<Sound> singleSectionItems = sections.get(position).sounds;
+        ArrayList<Sound> singleSectionItems = section.sounds;
 
         mainHolder.title.setText(sectionName);
 
@@ -73,7 +95,12 @@
 
             @Override
             public void onClick(View v) {
-                // The "more" button gives feedback only; it does not navigate anywhere.
+                // With a listener registered, the tap is handed to the caller, which may navigate
+                // to the full section. Otherwise the button gives feedback only.
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(section);
+                    return;
+                }
                 Toast.makeText(v.getContext(), "click event on more, " + sectionName, Toast.LENGTH_SHORT).show();
             }
         });
